The rule for which bean properties become columns is written out twice, once for the column names and SQL types and once for the generated switch. If only one copy is changed, case numbers silently point at the wrong columns. State the rule once, leaving the generated source unchanged.

Two loops walk the bean properties and each decides for itself which ones count. The switch loop skips a property when it is null, derived or has no type info, all in one condition. The loop in `generateFields` spreads the same decision over a `continue` for derived properties and a later `typeInfo != null` block. Only comments hold the two together, warning that the skips must match. The shapes differ enough that someone adjusting one could easily believe the other already agrees. The generated class would probably still compile, with its case numbers shifted against its column names.

I put the shared part, not derived and with type info, into one private method, `hasColumn`, and let both loops ask it. I considered collecting the kept properties into a list first and handing that to both generators, but that changes how they receive their data for little extra gain. A small predicate leaves both loops, their index handling and the emitted text as they are.

The two sides do not treat null alike. The switch loop tolerates a null property, while the array loop dereferences it and would throw, under a comment saying such properties are not expected. Moving the null check into `hasColumn` would quietly turn that exception into a skip, so it stays at the switch loop, in front of the call. The order of the checks is also kept: type info is looked at only for a property that is not derived. The array loop now asks for the type info once more after the check, which should be harmless if it is a plain getter. The comments about keeping the skips in step have to go or be reworded, since the rule has one home.

Take properties `id` (typed), `total` (derived), `note` (no type info) and `name` (typed), in that order. Today the array loop records `ID` and then `NAME` in adjacent slots, and the switch gives `id` case 2 and `name` case 3. With `hasColumn` the answers are true, false, false, true, so both results are identical. A test should pin down this mix, comparing the order of the emitted names with the case numbers, because a derived and an untyped property between two kept ones would expose any drift.

@@ -79,9 +79,9 @@
       int index = 2;
       for (String key : keys) {
         BeanPropertyInformation property = beanProperties.get (key);
-        // These skips must match the ones in generateFields, or case numbers would drift away from
-        // the column names and SQL types.
-        if (property == null || property.isDerivedProperty() || property.getPropertyTypeInfo () == null) {
+        // hasColumn is shared with generateFields, so case numbers stay in line with the column
+        // names and SQL types.
+        if (property == null || !hasColumn (property)) {
           continue;
         }
         // The index is incremented after it is written, so the first kept property becomes case 2
@@ -114,6 +114,15 @@
     stringBuffer_.append("    }\n\n");
   }
 
+  /**
+   * Tells whether a bean property gets a column of its own: it must not be derived and must have
+   * type info. Both the column arrays and the switch cases follow this rule.
+   */
+  private boolean hasColumn (BeanPropertyInformation property)
+  {
+    return !property.isDerivedProperty() && property.getPropertyTypeInfo () != null;
+  }
+
   private void generateFields(TypeInfo parameterizedType, BeanInformation beanInfo)
   {
 
@@ -142,13 +151,8 @@
 
           BeanPropertyInformation beanInformation = beanProperties.get (key);
           // we assume that we will not see properties with no info -> just a getter or setter !!
-          if (beanInformation.isDerivedProperty()) {
-            continue;
-          }
-          TypeInfo typeInfo = beanInformation.getPropertyTypeInfo ();
-          // A property without type info gets no column here, and the switch generator skips it
-          // as well, so later columns stay aligned between the two.
-          if (typeInfo != null) {
+          if (hasColumn (beanInformation)) {
+            TypeInfo typeInfo = beanInformation.getPropertyTypeInfo ();
             columnName_[index] = key.toUpperCase();
             sqlType_[index] = TypeMapper.mapJavaToSqlType (typeInfo.getJavaType());          
             index++;
